The ordering matchers (LESS, LESS_EQUAL, GREATER, GREATER_EQUAL) only work for numbers. For any other value they quietly report no match, so a rule such as "name less than m" or "date on or after some date" can never match, even when value and pattern are both strings or both dates. We want these four comparisons to also order non-numeric values by their natural ordering when the value and the pattern are of the same comparable class. Numeric comparison must stay exactly as it is. Any other combination must still simply not match.

Today the four ordering strategies share one shape. `LessStrategy`, `LessEqualStrategy`, `GreaterStrategy` and `GreaterEqualStrategy` each return false for a null value and return false for any value that is not a `Number`. Only then do they cast the pattern to `Number` and compare both sides as doubles. So the only values that can ever pass an ordering matcher are numbers. Their class comments say as much: "Checks if the provided number is less than the strategy's pattern".

That is a real gap for a matching layer. Its patterns are plain objects, and the data it matches is presumably strings, dates and other comparable things as often as numbers. A matcher of type LESS with pattern "m" will never accept "apple". The value is rejected at the `instanceof Number` check before the pattern is even looked at. The same goes for two `java.util.Date` instances, two `Character`s or two enum constants. No exception and no other signal points at the cause. The rule simply never fires.

I want non-numeric values ordered by their natural ordering, under one condition: the value must be `Comparable` and the pattern must be of exactly the same class. Requiring the same class keeps the change safe. A raw `compareTo` between unrelated types would throw `ClassCastException` from deep inside a match. The exact-class test means a `String` is only ever compared with a `String` and a `Date` with a `Date`. Everything else falls back to today's answer, false. I also treat a null pattern as not orderable rather than passing it to `compareTo`.

I put the ordering in one private static helper on the outer class, `compareNaturally(Object value, Object pattern)`. It returns an `Integer` that is negative, zero or positive, or null when the pair cannot be ordered. Each strategy turns that into its own operator: `order < 0`, `order <= 0`, `order > 0` or `order >= 0`. Returning null instead of a sentinel int keeps "cannot be ordered" apart from "equal". That matters for the two inclusive variants, which would otherwise accept incomparable pairs as equal. The helper is private and static. The nested strategy classes reach it through the enclosing scope, and nothing outside the class sees it. The anonymous `ValueMatchingStrategy` subclasses elsewhere in the program do not need it and are not affected.

One alternative is to fold numbers into the same helper and return `Double.compare` for them. I reject that because it changes numeric results. `Double.compare` orders NaN above every other value and treats -0.0 as less than 0.0. The existing `<`, `<=`, `>` and `>=` on doubles make NaN never match and treat the two zeros as equal. The comments in these strategies say "NaN never matches", and I want that to stay true. So the numeric branch stays byte for byte. The helper only runs inside the branch that used to return false, meaning the value is non-null and not a `Number`.

Another option is to register separate atomic matcher types for string or date ordering. That would need new members on `AtomicValueMatcher.AtomicValueMatcherType` outside this class. It would also make rule authors choose a type by value class, which is what natural ordering already does for them. Widening the four existing strategies is smaller, and a numeric rule cannot observe any difference.

The inputs that change behaviour are exactly the ones that used to be guaranteed non-matches. Take LESS with pattern "m" and value "apple". Today the value is not a `Number`, so the result is false. With the new lines both are `String`, `"apple".compareTo("m")` is negative, and LESS matches. GREATER with the same pair gives false now and false before, but now because the comparison says so. Take GREATER_EQUAL with pattern "b" and value "b". Today that is false; now `compareTo` returns 0 and it is true. Take GREATER_EQUAL with pattern `Integer` 10 and value the string "20". The classes differ, the helper returns null, and the result stays false as before.

The numeric side is unchanged, including its sharp edges. A `Number` value with a non-`Number` pattern, such as value 5 against pattern "m", still reaches the `(Number)` cast and throws `ClassCastException` as today. The comment about that cast stays accurate because it sits inside the numeric path. The reverse case used to return false without touching the pattern. A non-number value against a `Number` pattern, such as "5" against 5, still returns false, because `String` and `Integer` are different classes.

String ordering needs a clear warning. `String.compareTo` compares UTF-16 code units and is case sensitive. "Zebra" is less than "apple" because 'Z' is 90 and 'a' is 97. That is the natural ordering, and I document it on the helper instead of hiding it. The case-ignoring strategy providers elsewhere in the program probably wrap only the equality types and delegate the rest to the default provider. If so, they get case-sensitive ordering too, which is consistent with what the default provider now promises. Someone should check whether those providers want their own ordering later, but that is outside this class.

The exact-class rule has consequences worth stating. Two `Boolean`s are now orderable: false is less than true. Two `Character`s compare by code point. Enum constants compare by declaration order, as long as both constants share a runtime class. A constant with its own body has an anonymous subclass, so it will not order against a plain sibling. `java.sql.Timestamp` against `java.util.Date` is also refused, even though they are related. I accept these limits. A stricter rule is easier to explain and can never throw, and loosening it later to a subclass check would only widen what matches.

`compareTo` on a raw `Comparable` needs an unchecked call, so the helper carries `@SuppressWarnings({ "unchecked", "rawtypes" })`. The class test just before it guarantees that the argument really has the value's own type. The standard `Comparable` implementations therefore will not throw there. A user-defined `compareTo` that throws on its own type would still propagate, which is fair.

Compound and NOT matchers need no change. `CompoundAndStrategy`, `CompoundOrStrategy` and `NotStrategy` build their operand strategies through `newValueMatchingStrategy` and just see different atomic answers. One shift under NOT is worth knowing. NOT of LESS "m" used to match every string, because the inner match was always false. Now it matches only strings at or above "m", which is what a rule author would expect. Callers such as `AlgorithmUtils`, `ListMatcher` and `MapMatcher` call `matches` and need nothing new.

Beyond the helper, the four class comments have to be mended. They say "provided number", and that is no longer the whole story. Each becomes "provided value", with a sentence on how non-numbers are handled. The javadoc on the helper states the exact-class condition, the case-sensitive string ordering, and what null means.

A test should pin down several things. Numeric results stay identical for ordinary numbers and for NaN on both sides. LESS, LESS_EQUAL, GREATER and GREATER_EQUAL give the expected answers for "apple" against "m", "m" against "m" and "z" against "m". Mixed classes such as "20" against 10, or a `Date` against a `String`, still return false without throwing. A null pattern with a string value returns false. NOT and OR compounds over a string LESS behave as expected. "Zebra" against "apple" under LESS should be true, which documents the case-sensitive order.

@@ -126,6 +126,32 @@
     }
 
     /**
+     * Orders a non-numeric value against the pattern of an ordering strategy using the natural
+     * ordering of the value. This applies only if the value is {@link Comparable} and the pattern
+     * is of exactly the same class, so strings are compared with strings, dates with dates and so on.
+     * Strings are ordered by {@link String#compareTo(String)}, which is case sensitive.
+     *
+     * @param value The value to order, which is not a {@link Number}
+     * @param pattern The pattern of the matcher
+     * @return A negative number, zero or a positive number as the value is less than, equal to or
+     *         greater than the pattern, or <code>null</code> if the two cannot be ordered
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Integer compareNaturally(Object value, Object pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        if (!(value instanceof Comparable)) {
+            return null;
+        }
+        // Only identical classes are ordered, so compareTo never sees a foreign type.
+        if (value.getClass() != pattern.getClass()) {
+            return null;
+        }
+        return Integer.valueOf(((Comparable)value).compareTo(pattern));
+    }
+
+    /**
      * This checks all provided operands if they in turn match the property value.
      */
     private static class CompoundAndStrategy extends ValueMatchingStrategy<CompoundValueMatcher> {
@@ -286,7 +312,8 @@
     }
 
     /**
-     * Checks if the provided number is less than the strategy's pattern.
+     * Checks if the provided value is less than the strategy's pattern. Numbers are compared as
+     * double, other values by their natural ordering if the pattern has the same class.
      */
     private static class LessStrategy extends ValueMatchingStrategy<AtomicValueMatcher> {
 
@@ -303,7 +330,9 @@
                 return false;
             }
             if (!(value instanceof Number)) {
-                return false;
+                // Non-numeric values are ordered naturally; values that cannot be ordered never match.
+                Integer order = compareNaturally(value, getMatcher().getPattern());
+                return order != null && order.intValue() < 0;
             }
             // The pattern must be a Number, or the cast throws ClassCastException.
             Number referenceValue = (Number)getMatcher().getPattern();
@@ -314,7 +343,8 @@
     }
 
     /**
-     * Checks if the provided number is less than or equal to the strategy's pattern.
+     * Checks if the provided value is less than or equal to the strategy's pattern. Numbers are
+     * compared as double, other values by their natural ordering if the pattern has the same class.
      */
     private static class LessEqualStrategy extends ValueMatchingStrategy<AtomicValueMatcher> {
 
@@ -331,7 +361,9 @@
                 return false;
             }
             if (!(value instanceof Number)) {
-                return false;
+                // Non-numeric values are ordered naturally; values that cannot be ordered never match.
+                Integer order = compareNaturally(value, getMatcher().getPattern());
+                return order != null && order.intValue() <= 0;
             }
             Number referenceValue = (Number)getMatcher().getPattern();
             // Same double conversion as LessStrategy; equality counts as a match.
@@ -340,7 +372,8 @@
     }
 
     /**
-     * Checks if the provided number is greater than the strategy's pattern.
+     * Checks if the provided value is greater than the strategy's pattern. Numbers are compared as
+     * double, other values by their natural ordering if the pattern has the same class.
      */
     private static class GreaterStrategy extends ValueMatchingStrategy<AtomicValueMatcher> {
 
@@ -357,7 +390,9 @@
                 return false;
             }
             if (!(value instanceof Number)) {
-                return false;
+                // Non-numeric values are ordered naturally; values that cannot be ordered never match.
+                Integer order = compareNaturally(value, getMatcher().getPattern());
+                return order != null && order.intValue() > 0;
             }
             Number referenceValue = (Number)getMatcher().getPattern();
             // Same double conversion as LessStrategy; NaN never matches.
@@ -366,7 +401,8 @@
     }
 
     /**
-     * Checks if the provided number is greater than or equal to the strategy's pattern.
+     * Checks if the provided value is greater than or equal to the strategy's pattern. Numbers are
+     * compared as double, other values by their natural ordering if the pattern has the same class.
      */
     private static class GreaterEqualStrategy extends ValueMatchingStrategy<AtomicValueMatcher> {
 
@@ -383,7 +419,9 @@
                 return false;
             }
             if (!(value instanceof Number)) {
-                return false;
+                // Non-numeric values are ordered naturally; values that cannot be ordered never match.
+                Integer order = compareNaturally(value, getMatcher().getPattern());
+                return order != null && order.intValue() >= 0;
             }
             Number referenceValue = (Number)getMatcher().getPattern();
             // Same double conversion as LessStrategy; equality counts as a match.
